The quest that asks the player to reach an accolade level while a specific banner power is active always reports an amount and a percent of 0 until it completes. Even then it still reports 0. Any progress display shows nothing while the player works toward it.

The quest should report real progress. The amount should be the highest accolade reached below the target while the required power was active, and the full target once the quest is complete. The percent should be that amount measured against the target. Completion rules, descriptions and construction must stay as they are.

Today the quest tracks two pieces of state. `powerActive` is set by `onBannerActivated` when the matching arcane arrives and cleared by any `onBannerEnded`. `isCompleted` is set when `onNewAccolade` sees exactly `accoladeLevelTargeted` while the flag is up, or when a proxy sync reports both the target accolade and the configured power. `getPercentCompleted` and `getAmountCompleted` both return a literal 0. That stays true even for a quest constructed as completed, or one that has just completed. The header comment says so openly. It is a gap rather than a design choice, because nothing else in the class makes the two getters meaningful.

The cause is that the class never remembers anything about accolades short of the target. `onNewAccolade` only compares against the target and forgets the value. The proxy path likewise only checks for an exact match. To report progress I need one more piece of state: the best accolade reached while the required power was active.

I am adding an int field, `bestAccoladeWithPower`, and a small private helper, `recordProgress`. The helper raises the field when it sees a higher accolade that is still strictly below the target. Keeping the rule in one helper means the live event path and the proxy path cannot drift apart.

Why strictly below the target? Completion is an equality check. Reaching the target is completion, not progress. An accolade that overshoots the target without the quest completing cannot count toward it under the current rules. If I let a value above the target in, an unfinished quest could read as 100 percent or more. With the strict bound, an unfinished quest always shows less than the full amount.

In `onNewAccolade` the helper is called only when `powerActive` is true, placed before the existing completion check. The early return for an already completed quest stays first, so nothing is recorded after completion. Nothing needs to be, since the amount then reads the full target anyway.

In `onQuestUpdatedByProxy` I call the helper inside the existing block that fires when the proxy's current power matches. It receives `proxy.getCurrentAccolade()`. This matters because `onNewAccolade` fires only when the accolade changes. Suppose a player already sits at accolade 3 when the banner comes up. The live events would record nothing until the next accolade. A proxy sync is the natural place to pick up that current state.

The comment there says a mismatched power does not clear the flag. I am extending it to say that recorded progress is not cleared either. That matches the code: neither a mismatched sync nor `onBannerEnded` lowers the best value.

An alternative that the code suggests is to derive progress on the fly from the current accolade whenever the power is active. That would need the current accolade stored anyway. It would also make the display drop back to 0 every time a banner ends, which feels wrong for a "best so far" quest. A remembered maximum is simpler and monotonic.

I considered making `reset` clear the new field. But `reset` deliberately leaves `powerActive` and `isCompleted` alone today. Clearing only progress would be inconsistent and would change behaviour someone may rely on. So `reset` stays empty, and I am updating the header comment to say that progress persists alongside the flag and completion.

For the getters, `getAmountCompleted` returns `accoladeLevelTargeted` when `isCompleted` is true and `bestAccoladeWithPower` otherwise. This also covers the constructor that accepts `isCompleted = true`: such a quest immediately reads the full target.

`getPercentCompleted` returns 100 when completed. When not completed it returns the amount times 100 divided by the target, with a guard returning 0 when the target is 0 or less, so there is no division by zero. I am assuming percent is on a 0–100 scale. That still has to be checked against how the other quests and the quest screen interpret this value. If they use a 0–1 fraction, only the constant changes.

Two examples, with target 5 and the configured power active:

- Accolades 2, 3 and 4 arrive. Today the amount and the percent read 0. With the change the amount reads 4 and the percent 80. A fifth accolade of 5 completes the quest, and the reading becomes 5 and 100, where today it would still be 0 and 0.
- A proxy sync reports accolade 3 with the right power. `powerActive` is set as before, completion does not happen, and the amount now reads 3. A later accolade of 7 with the power active is ignored for progress, so the amount stays 3 and the quest stays incomplete, exactly as completion behaves today.

Edge cases:

- Accolades reached while a different banner is active are not counted, because `powerActive` is false or the proxy power does not match.
- Accolades at or below the current best are ignored.
- A target of 0 can only complete and never accumulate progress, since no accolade is below it. That is harmless.
- The chapter code that builds this quest uses the three-argument constructor and the static `computeDescription`. Neither changes, so those call sites compile and behave the same.

A test should pin down several things:

- A fresh quest reads 0 for both getters.
- Accolades below the target with the power active raise the amount monotonically.
- Accolades without the power, or above the target, leave it unchanged.
- Completion yields the target and 100.
- A quest constructed completed reads the target immediately.
- A proxy sync with the matching power and a sub-target accolade records that accolade.
- `reset` leaves the recorded progress in place.

@@ -2,8 +2,10 @@
  * Completes when the accolade level equals the target while the banner carrying the configured
  * power is active. onBannerActivated and onBannerEnded maintain the powerActive flag that
  * onNewAccolade checks. A proxy sync can set both that flag and the completion from the current
- * game state. reset does nothing, so powerActive and completion persist, and the amount and
- * percent always read 0.
+ * game state. Every accolade seen below the target while the power is active counts as progress,
+ * so the amount reads the best such accolade (the full target once completed) and the percent
+ * reads that amount against the target. reset does nothing, so powerActive, recorded progress
+ * and completion persist.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -17,6 +19,8 @@
 	private int accoladeLevelTargeted;
 	private BannerPowerFactory.ArcaneEnum power;
 	private boolean isCompleted;
+	// Highest accolade strictly below the target reached while the power was active.
+	private int bestAccoladeWithPower;
 
 	QuestReachXAccoladeWithYBannerActive() {
 
@@ -56,6 +60,10 @@
 	public boolean onNewAccolade(int accolade) {
 		if (isCompleted) return true;
 
+		if (powerActive) {
+			recordProgress(accolade);
+		}
+
 		if (accolade == accoladeLevelTargeted && powerActive) {
 			isCompleted = true;
 			return true;
@@ -65,10 +73,12 @@
 
 	@Override
 	public boolean onQuestUpdatedByProxy(QuestDataProxy proxy) {
-		// A mismatched power does not clear the flag here. The return is true only when this sync
-		// itself meets both conditions, so it can be false for a quest that was completed earlier.
+		// A mismatched power does not clear the flag or the recorded progress here. The return is
+		// true only when this sync itself meets both conditions, so it can be false for a quest that
+		// was completed earlier.
 		if (proxy.getCurrentActivePower() == power) {
 			powerActive = true;
+			recordProgress(proxy.getCurrentAccolade());
 		}
 
 		if (proxy.getCurrentAccolade() == accoladeLevelTargeted && proxy.getCurrentActivePower() == power) {
@@ -91,12 +101,18 @@
 
 	@Override
 	public float getPercentCompleted() {
-		return 0;
+		if (isCompleted) return 100f;
+		// A target of 0 or less can only complete, never accumulate progress.
+		if (accoladeLevelTargeted <= 0) return 0;
+
+		return getAmountCompleted() * 100f / accoladeLevelTargeted;
 	}
 
 	@Override
 	public float getAmountCompleted() {
-		return 0;
+		if (isCompleted) return accoladeLevelTargeted;
+
+		return bestAccoladeWithPower;
 	}
 
 	@Override
@@ -108,6 +124,14 @@
 		return TranslationManager.getTranslationBundle().format("quest42", TranslationManager.getFlameLevelName(accoladeLevel), TranslationManager.getArcanePowerName(arcane));
 	}
 
+	private void recordProgress(int accolade) {
+		// Reaching the target is completion, not progress, and accolades past it cannot lead to
+		// completion, so only values strictly below the target are remembered.
+		if (accolade < accoladeLevelTargeted && accolade > bestAccoladeWithPower) {
+			bestAccoladeWithPower = accolade;
+		}
+	}
+
 	@Override
 	public void reset() {
 
